The card-change face recognition page keeps everything about a running submission only in memory. If the system destroys and recreates the page while the application, the photo upload or the result update is under way, or while the retry prompt is open, the user lands on the untouched start page. They must do the face check again and file a second application. The page should come back at the step it had reached, say that the submission is unfinished, and let the user continue or give up. Answers reaching the discarded page must not carry the flow on.

The page runs three server calls in a row: submit the application, upload the two photos, report the outcome. What links them lives in plain fields. The serial number starts as an empty string and is filled from the first answer, and the match result, message and context id come from the second. The step to repeat sits in `pendingRetryStep`. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only reads the intent extras and builds the views, so a recreated instance starts with all of those fields at their defaults.

That matters here more than on an ordinary form, because the lost work is expensive. The user has accepted a notice, passed a liveness check and perhaps already has an application registered on the server. A rotation, or the system reclaiming the page in the background, throws away the client's knowledge of that application. Starting over probably leaves the first one unfinished and creates another.

The launching intent is not the problem. The navigator starts this activity with an ordinary explicit intent, and the platform hands the same intent back on recreation, so the card strings, the ID-card path and the bank extras are available again. What needs saving is only what the flow produces itself: the step, the face photo path, the serial number, the context id, the match flag and the message.

The present `pendingRetryStep` is not enough as a record of progress, because it is written only when the retry dialog opens. While a request is in flight it still holds 0, or the number of an earlier failure. I therefore give the field a wider meaning, the step that is running or waiting to be repeated, call it `currentStep`, and set it whenever a step starts. `showRetryDialog` keeps writing it too, so an exception thrown while launching the third step from the second answer still leads to a retry of step 2, as it does now.

To set it reliably I want one place where steps start. Today the number-to-method mapping is written out twice, once in the retry button and once in the exit dialog's cancel button, and the success handlers call the next method directly. A single `runStep` replaces both chains and the direct calls. Loading for step 1 moves into it, since `requestAppSheet` does not show loading itself. The failure side gets the same treatment: every failing branch hides loading and opens the dialog, which becomes `failStep`.

On restore I considered simply re-running the saved step. I decided against it because an in-flight request may already have been accepted, and the page has no way to ask the server. Sending a card-change application without a tap from the user is not something I want to do silently. Reusing the retry dialog gives the user both existing choices, continue or give up, and the give-up path already leads through the exit confirmation to the result page.

The dialog's text does need to differ. It currently always says 请求超时，资料提交失败。, which would be false after a rotation when nothing timed out. I make the message a parameter: failures pass the present text unchanged, and the restored page passes 资料提交未完成，请重新提交。 The button labels stay as they are.

Take a page destroyed during the upload, with serial number "A100" already received. Under the present lines the new instance has `appSheetSerialNo` equal to "" and `pendingRetryStep` equal to 0, and it shows only the start page. Under the new lines the bundle carries step 2, "A100" and the photo path. `onCreate` restores them and opens the dialog, and 重新提交 calls `runStep(2)`, which uploads again without a second application. The later update can then still send "A100".

Now take a page destroyed before anything was submitted. `currentStep` is 0, `onSaveInstanceState` writes none of the new keys, and `restoreSubmission` returns false, so the user sees the start page with no dialog. A first launch with a null bundle takes the same route. The end of the flow must look like this as well: once the result page has been opened there is nothing to resume, so `showFailureResult` sets the step back to 0.

Steps 1 and 2 depend on the photo, because the application is followed by the upload. A saved path whose file has since vanished cannot be resumed usefully. `canResumeFrom` therefore requires a non-empty ID-card path, a non-empty face path and an existing face file for those two steps. Otherwise the page falls back to its start state and the face check is repeated. Step 3 sends only text values, so it is resumed even when the photo is gone.

There is a second instance to think about. A callback belongs to the activity object that issued the request, and whether the base class cancels outstanding requests on destruction still has to be checked. If it does not, the old object could go on to upload while the new one is asking the user what to do. I record in `onDestroy` that the instance is being replaced, and `runStep`, `failStep` and `showFailureResult` do nothing from then on. The flag is set before the superclass call, so a dialog closed during teardown cannot open the result page either.

That flag is deliberately false when the activity is finishing. A user who leaves on purpose has no successor instance to continue the work, so whatever happens to a late answer in that case stays as it is today. The cost of dropping answers is that a serial number arriving at a replaced instance is lost, and the resumed step 1 submits again. That is no worse than the present start from scratch.

One gap remains. If the page is stopped, its state has already been saved, and the chain may still advance before the process is killed. The bundle then names an earlier step than the one actually reached. The user is offered that earlier step, which repeats some work but spares the liveness check. Closing this gap would mean writing progress to disk after each answer, with its own cleanup rules, and I do not think that is justified here.

A test should recreate the activity at each of the three steps and check that the dialog appears, that the repeated call is the right one, and that the step 3 request carries the restored serial number, context id, status and reason. It should also cover recreation with no step under way, recreation after the result page has opened, and a deleted face photo at step 2 compared with step 3. Finally, it should deliver a step 1 success to the destroyed instance and confirm that no upload follows, and check that an ordinary failure still shows the present timeout text.

@@ -5,7 +5,9 @@
  * get AppSheetSerialNo, upload the ID-card and face photos to get ContextID, Result and Message,
  * then report the outcome with UpdateFaceRecognition. A failure at any call hides the loading view
  * and opens a retry dialog that remembers which step (1, 2 or 3) to re-run. Meanwhile a
- * self-reposting runnable shows the bottom tip whenever the network is unavailable.
+ * self-reposting runnable shows the bottom tip whenever the network is unavailable. The step that
+ * was reached and the values it needs are kept in the instance state, so a recreated activity
+ * offers to continue the submission instead of starting again with the face check.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
 
@@ -66,6 +68,20 @@
  */
 
 public class FundChangeCardFaceRecognitionInfoActivity extends BaseRxActivity implements BaseNavigationCallback, GoBackListener {
+    // 请求流程
+    private static final int STEP_NONE = 0;                 // 没有进行中的流程
+    private static final int STEP_SUBMIT_APPLICATION = 1;   // 提交换卡申请
+    private static final int STEP_UPLOAD_PHOTOS = 2;        // 上传身份证和人脸识别照片
+    private static final int STEP_UPDATE_RESULT = 3;        // 更新人脸识别结果
+
+    // 页面重建时保存提交进度所用的 key
+    private static final String STATE_STEP = "face_submission_step";
+    private static final String STATE_FACE_IMAGE_PATH = "face_submission_image_path";
+    private static final String STATE_APP_SHEET_SERIAL_NO = "face_submission_serial_no";
+    private static final String STATE_CONTEXT_ID = "face_submission_context_id";
+    private static final String STATE_FACE_MATCHED = "face_submission_matched";
+    private static final String STATE_RESULT_MESSAGE = "face_submission_message";
+
     /**
      * Created lazily by whichever dialog method runs first, then reused by all four dialog
      * methods; every button handler closes its dialog through dismissCurrentDialog.
@@ -112,10 +128,18 @@
      */
     private boolean retryRequested; // 重试弹出框已被用户处理
     /**
-     * Step that failed: 1 submit application, 2 upload photos, 3 update result; kept in a field
-     * because the exit confirmation dialog re-runs it when the user cancels leaving.
-     */
-    private int pendingRetryStep; // 待操作的请求流程
+     * Step that is running or waiting to be repeated, one of the STEP_ constants; STEP_NONE before
+     * the first submission and after the result page has been opened. The exit confirmation dialog
+     * re-runs it when the user cancels leaving, and it is saved so that a recreated activity knows
+     * where to continue.
+     */
+    private int currentStep = STEP_NONE; // 当前的请求流程
+
+    /**
+     * True once the system has destroyed this instance without the activity being finished. The
+     * recreated instance then owns the submission, so late answers arriving here are dropped.
+     */
+    private boolean handedOver; // 页面已被系统销毁，等待重建
 
     /**
      * Sent together with targetCardNo in the photo upload call.
@@ -143,6 +167,75 @@
 
         readIntentExtras();
         initViews();
+
+        if (restoreSubmission(savedInstanceState)) {
+            // The request may or may not have reached the server, so the user decides whether to
+            // send it again.
+            showRetryDialog(currentStep, "资料提交未完成，请重新提交。");
+        }
+    }
+
+    /**
+     * Saves the progress of a submission that is running or waiting for a retry; without one
+     * nothing is written and the recreated page starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FACE_IMAGE_PATH, faceImagePath);
+        outState.putString(STATE_APP_SHEET_SERIAL_NO, appSheetSerialNo);
+        outState.putString(STATE_CONTEXT_ID, contextId);
+        outState.putBoolean(STATE_FACE_MATCHED, faceMatched);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the superclass cleans up, so that a dialog closed there cannot open the
+        // result page. A finishing activity has no successor and is left alone.
+        handedOver = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的提交进度
+     *
+     * @param savedInstanceState 页面重建时保存的数据，首次打开时为 null
+     * @return true 表示有未完成的流程需要继续
+     */
+    private boolean restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        String savedImagePath = savedInstanceState.getString(STATE_FACE_IMAGE_PATH);
+        if (savedStep == STEP_NONE || !canResumeFrom(savedStep, savedImagePath)) {
+            return false;
+        }
+        currentStep = savedStep;
+        faceImagePath = savedImagePath;
+        appSheetSerialNo = savedInstanceState.getString(STATE_APP_SHEET_SERIAL_NO);
+        contextId = savedInstanceState.getString(STATE_CONTEXT_ID);
+        faceMatched = savedInstanceState.getBoolean(STATE_FACE_MATCHED, false);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Steps 1 and 2 both lead to the photo upload and are pointless without the two photos; step 3
+     * only sends text values and can always be repeated.
+     */
+    private boolean canResumeFrom(int step, String imagePath) {
+        if (step == STEP_UPDATE_RESULT) {
+            return true;
+        }
+        return !DisplayFormatUtil.isEmptyValue(idCardImagePath)
+                && !DisplayFormatUtil.isEmptyValue(imagePath)
+                && new File(imagePath).exists();
     }
 
     /**
@@ -256,10 +349,50 @@
      * 提交人脸识别
      */
     private void submitFaceRecognition() {
-        // Entry for step 1 and for a step-1 retry; loading is shown here because requestAppSheet
-        // does not show it.
-        showLoading();
-        requestAppSheet();
+        // Entry of the chain once the face photo has been saved.
+        runStep(STEP_SUBMIT_APPLICATION);
+    }
+
+    /**
+     * 执行指定的请求流程，并记录为当前流程
+     *
+     * @param step 要执行的请求流程
+     */
+    private void runStep(int step) {
+        if (handedOver) {
+            return;
+        }
+        // Recorded before the request goes out, so the progress is known while it is in flight.
+        currentStep = step;
+        switch (step) {
+            case STEP_SUBMIT_APPLICATION:
+                // Loading is shown here because requestAppSheet does not show it; the other two
+                // steps show it themselves.
+                showLoading();
+                requestAppSheet();
+                break;
+            case STEP_UPLOAD_PHOTOS:
+                uploadFaceImages();
+                break;
+            case STEP_UPDATE_RESULT:
+                updateFaceRecognition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求流程失败，隐藏 loading 并提示重试
+     *
+     * @param step 失败的请求流程
+     */
+    private void failStep(int step) {
+        if (handedOver) {
+            return;
+        }
+        hideLoading();
+        showRetryDialog(step, "请求超时，资料提交失败。");
     }
 
     // 换卡申请流水号
@@ -284,23 +417,19 @@
                             showFailureResult(2, resultMessage);
                         }
                     } else {
-                        hideLoading();
-                        showRetryDialog(3);
+                        failStep(STEP_UPDATE_RESULT);
                     }
                 } else {
-                    hideLoading();
-                    showRetryDialog(3);
+                    failStep(STEP_UPDATE_RESULT);
                 }
             } catch (Exception e) {
-                hideLoading();
-                showRetryDialog(3);
+                failStep(STEP_UPDATE_RESULT);
             }
         }
 
         @Override
         public void onError(Response exception, Throwable error) {
-            hideLoading();
-            showRetryDialog(3);
+            failStep(STEP_UPDATE_RESULT);
         }
 
     };
@@ -327,26 +456,22 @@
                                 if (data != null && data.optString("AppSheetSerialNo") != null) {
                                     appSheetSerialNo = data.optString("AppSheetSerialNo");
                                     // 上传身份证和人脸识别照片
-                                    uploadFaceImages();
+                                    runStep(STEP_UPLOAD_PHOTOS);
 
                                 } else {
-                                    hideLoading();
-                                    showRetryDialog(1);
+                                    failStep(STEP_SUBMIT_APPLICATION);
                                 }
                             } else {
-                                hideLoading();
-                                showRetryDialog(1);
+                                failStep(STEP_SUBMIT_APPLICATION);
                             }
                         } catch (Exception e) {
-                            hideLoading();
-                            showRetryDialog(1);
+                            failStep(STEP_SUBMIT_APPLICATION);
                         }
                     }
 
                     @Override
                     public void onError(Response exception, Throwable error) {
-                        hideLoading();
-                        showRetryDialog(1);
+                        failStep(STEP_SUBMIT_APPLICATION);
                     }
                 });
     }
@@ -381,26 +506,22 @@
                             contextId = data.optString("ContextID");
                             faceMatched = data.optBoolean("Result", false);
                             resultMessage = data.optString("Message");
-                            updateFaceRecognition();
+                            runStep(STEP_UPDATE_RESULT);
 
                         } else {
-                            hideLoading();
-                            showRetryDialog(2);
+                            failStep(STEP_UPLOAD_PHOTOS);
                         }
                     } else {
-                        hideLoading();
-                        showRetryDialog(2);
+                        failStep(STEP_UPLOAD_PHOTOS);
                     }
                 } catch (Exception e) {
-                    hideLoading();
-                    showRetryDialog(2);
+                    failStep(STEP_UPLOAD_PHOTOS);
                 }
             }
 
             @Override
             public void onError(Response exception, Throwable error) {
-                hideLoading();
-                showRetryDialog(2);
+                failStep(STEP_UPLOAD_PHOTOS);
             }
         });
     }
@@ -436,9 +557,14 @@
 
     /**
      * Opens the result page with the given count and a fixed 2 argument; an empty reason is
-     * replaced by 验证失败, so the page always gets some text.
+     * replaced by 验证失败, so the page always gets some text. The submission is over from here on,
+     * so there is no step left to resume.
      */
     private void showFailureResult(int count, String reason) {
+        if (handedOver) {
+            return;
+        }
+        currentStep = STEP_NONE;
         ChangeCardNavigator.startAdvancedResultWithRemark(this, count, "2", DisplayFormatUtil.isEmptyValue(reason) ? "验证失败" : reason, "");
     }
 
@@ -701,19 +827,20 @@
     /**
      * 重试弹出框
      *
-     * @param step 失败的请求流程
-     */
-    private void showRetryDialog(final int step) {
+     * @param step    失败或中断的请求流程
+     * @param message 弹出框提示内容
+     */
+    private void showRetryDialog(final int step, String message) {
         if (dialogManager == null) {
             dialogManager = new DialogManager(this);
         }
         // Stored so that the exit confirmation dialog, opened from the give-up button, can re-run
-        // the same step.
-        pendingRetryStep = step;
+        // the same step, and so that a recreated activity opens this dialog again.
+        currentStep = step;
         retryRequested = false;
         Dialog commonDialog = dialogManager.showMessageDialog(
 (String) null,
-                (CharSequence) "请求超时，资料提交失败。", "放弃提交", "重新提交",
+                (CharSequence) message, "放弃提交", "重新提交",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -728,15 +855,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Step 1 re-runs through submitFaceRecognition so loading is shown again;
-                        // steps 2 and 3 show loading themselves.
-                        if (step == 1) {
-                            submitFaceRecognition();    // 人脸识别流程
-                        } else if (step == 2) {
-                            uploadFaceImages();     // 上传身份证和人脸识别结果
-                        } else if (step == 3) {
-                            updateFaceRecognition(); // 更新人脸识别
-                        }
+                        // 重新执行失败或中断的流程
+                        runStep(step);
                         // Still set before dismissCurrentDialog, which keeps the dismiss listener
                         // from treating a retry as abandoning.
                         retryRequested = true;
@@ -777,15 +897,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the exit returns to the failed step rather than to the retry
-                        // dialog, using the pendingRetryStep saved by showRetryDialog.
+                        // dialog, using the currentStep saved by showRetryDialog.
                         dialogManager.dismissCurrentDialog();
-                        if (pendingRetryStep == 1) {
-                            submitFaceRecognition();
-                        } else if (pendingRetryStep == 2) {
-                            uploadFaceImages();
-                        } else if (pendingRetryStep == 3) {
-                            updateFaceRecognition();
-                        }
+                        runStep(currentStep);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
